The regrowth tests only ever run with auto regrowth switched on and a delay of 1. Nothing checks what a server gets out of the box: that a cut stump waits while auto regrowth is off, or that the default delay of 30 really means thirty minutes. Cases for both are wanted so that a change to these defaults cannot go unnoticed.

The file already checks that a fresh config writes `auto.enable` as false and `auto.delay` as 30. It also checks one timed case, `autoRegrowthPlantsOnTheGroundOnce`, which starts with `enable: true` and `delay: 1`. That test breaks the stump at 0 64 0 and expects nothing at tick 1199, then a log over dirt at tick 1200. So the only timing ever exercised is the 1200-tick one. Two defaults are written to disk and never seen to act. A scheduler that ran whatever the `enable` key says would pass every test here. So would one that ignored `delay` when the key is absent and fell back to some other number.

I want two cases that lean on those two defaults. The first starts with a plain `start()` and cuts the tree, then ticks 36000, which is thirty minutes at 20 ticks a second. Today nothing asserts on this. Under the new case the stump at 0 64 0 must still be air, `logged("generated")` must be 0, and `TreesToRevive` must still map that location to `TreeType.TREE`. The reload test already makes that last check right after the break, so the entry is known to be there at the start. The second case enables auto but gives no delay. It expects air at tick 35999, a log at 0 64 0 one tick later, an emptied list and exactly one "generated" message.

I considered adding a `tick 36000` line to the existing reload test instead. But that test sets `treefall.enable: false` and is about keeping edits, so mixing a timing claim into it would blur what fails. A small test per default also mirrors how `disabledInConfigItDisablesItself` covers one setting alone. I also thought about stretching the delay-of-1 test to other values. That would not touch the defaults, and the defaults are the gap.

The value 36000 follows from the comment in the existing auto test, that a delay of 1 gives 1200 ticks. I expect the plugin to multiply the same way for 30, which gives 36000. I also expect the partial config `auto:` / ` enable: true` to pick up the written default delay, as the reload test shows missing keys get filled in. For the off case I tick the full 36000, so a scheduler running on the default delay regardless of `enable` would already have fired and the test would catch it. Checking `isEmpty()` to be false before the last tick in the second case pins down that the entry is not dropped early.

Both cases reuse only helpers the file already calls: `start`, `tree`, `run` with "break" and "tick", `id`, `logged`, `plugin.TreesToRevive` and `server.getWorld()`. No new imports are needed. The header comment still fits, since the new cases are about timed automatic regrowth.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void withoutAutoTheStumpWaits() throws Exception {
+		start();
+		tree(5, 0);
+		// Auto regrowth is off by default, so even the default delay of 30 passing grows nothing.
+		run("break 0 64 0 steve", "tick 36000");
+		assertEquals(0, id(0, 64, 0));
+		assertEquals(0, logged("generated"));
+		assertEquals(TreeType.TREE, plugin.TreesToRevive.get(new Location(server.getWorld(), 0, 64, 0)));
+	}
+
+	@Test
 	public void autoRegrowthPlantsOnTheGroundOnce() throws Exception {
 		start("auto:", "  enable: true", "  delay: 1");
 		tree(5, 0);
@@ -76,4 +87,18 @@
 		// After reload a new cut is regrown again within 2400 ticks.
 		assertEquals(2, logged("generated"));
 	}
+
+	@Test
+	public void autoWithoutDelayUsesThirtyMinutes() throws Exception {
+		start("auto:", "  enable: true");
+		tree(5, 0);
+		// The default delay of 30 gives 36000 ticks, so nothing grows at 35999.
+		run("break 0 64 0 steve", "tick 35999");
+		assertEquals(0, id(0, 64, 0));
+		assertFalse(plugin.TreesToRevive.isEmpty());
+		run("tick 1");
+		assertEquals(17, id(0, 64, 0));
+		assertTrue(plugin.TreesToRevive.isEmpty());
+		assertEquals(1, logged("generated"));
+	}
 }
